In the reply list under a video comment, the author and target names are painted in the link colour but do nothing when tapped. A tap anywhere on a reply only starts a reply. The adapter already has a listener that opens a user's profile, but nothing uses it. Users expect a tap on a coloured name to open that person's profile, the way the colour suggests. A tap on the rest of the reply text should still start a reply, with the same login check and target choice as today. Rows without a user id should just keep today's behaviour.

Today `bindView` builds each reply row as a `SpannableStringBuilder`. The author's name goes first, then " 回复 " and the target's name when one is shown, then " : " and the comment. It puts a `ForegroundColorSpan` with `Color.rgb(37, 143, 217)` over the author's name, from 0 to `personName.length()`. When `replyPersonName` is not null, it puts a second span of the same colour at the index that `indexOf` finds when it searches from the end of the author's name. These spans are only paint. The only real tap handling is `onItemClick`, which calls `sendReply` for any row that has an author. The private `FriendClickListener`, which starts `LXFriendDetailActivity` with a "userID" extra, is defined and never attached anywhere. `ReplyItemClickListener` is also unused. So the names look like links but are not, and the profile feature is half built.

The direct approach is to turn the two colour spans into clickable spans that open the profile of the user they name. I will add a private inner `ClickableSpan` subclass that holds a user id. It keeps the same colour through `updateDrawState`, turns off the default underline so the row looks as it does now, and opens the profile in `onClick`. For the opening it builds a `FriendClickListener` and calls its `onClick`, so the intent and its extra are defined in one place and the dormant listener finally does its job. The colour is now needed in the span class and nowhere else, so I will move it to a constant next to `MAX_COLLAPSED_REPLY_COUNT`. `ForegroundColorSpan` is then no longer referenced, and its import goes in favour of `ClickableSpan`, `TextPaint` and `LinkMovementMethod`.

The author span gets `object.getPerson().getUserid()`. The target span gets `object.getReplyPerson().getUserid()`. The second span is built only inside the existing `replyPersonName != null` branch. `replyPersonName` is assigned only after `getReplyPerson()` has been checked for null, so that dereference is safe. The positions stay exactly as computed now. For "Tom 回复 Tom : hi" the author span still covers 0 to 3 and the target span starts at 7, because the search starts at `personName.length()`. When the parent author answers his own comment, the row reads "A : text", `replyPersonName` stays null, and only the author's name becomes tappable.

A clickable span does nothing unless the `TextView` has a movement method. I will call `setMovementMethod(LinkMovementMethod.getInstance())` once in `createView`, where the view is inflated, and not on every bind. I will also set the highlight colour to transparent, so a pressed name does not flash a selection background that no other part of the screen uses. `createView` then keeps a typed reference to `content_text` before putting it into the sparse array. What it stores under `R.id.content_text` is the same view as before.

Giving the text view a movement method has a known side effect. It makes the view clickable and focusable, and the view then consumes its own touches. Taps on the reply text will probably stop reaching the list's `onItemClick`, which would quietly break replying, the main thing the row does. That is why `ReplyItemClickListener` exists in the file. `bindView` will attach a fresh `ReplyItemClickListener(object)` to `contentText` for each reply row, so a tap on the plain text still calls `sendReply(commentID, reply.getPerson(), reply.getReplyPerson())`. The arguments are the same ones `onItemClick` passes. The login redirect, the "tapping your own reply targets the person you answered" rule and the callback and video id guard all stay inside `sendReply`, untouched.

One tap on a name must not do both things. In `TextView`'s touch handling, the view's own click is probably posted to run after the movement method has already fired the span's `onClick` on the same up event. So the span needs to tell the row listener to stand down. I will have the span set a tag on the widget, keyed by `R.id.content_text`, to `Boolean.TRUE`. `ReplyItemClickListener.onClick` checks that tag. If the tag is set, it clears it and returns without replying. If not, it replies as before. I prefer a keyed tag to a field on the adapter because the flag belongs to the tapped view. A keyed tag also leaves the view's plain tag free, and the holder machinery may probably rely on that.

A flag can go stale. A long press could let the span fire while the view's click never runs, and then the next tap on that text would be swallowed once. The view may also be recycled for another reply while a flag is still set. To limit this, `bindView` clears the tag every time it binds a reply row, before it sets the new listener. A stale flag can then only outlive one tap on the same row and never carries over to a different reply.

Some users may have no id. `UserBrief.getUserid()` may be empty for some rows, because `sendReply` already guards `replyPerson.getUserid()` with `TextUtils.isEmpty`. Opening a profile with an empty id makes no sense. If the span's id is empty, its `onClick` returns at once and sets no flag, so the row listener then goes on and starts a reply as if the name were plain text. The name keeps its colour in that case, which is no worse than today. When an id is present, I trim it before passing it on, the same way `sendReply` trims the ids it uses.

Footer rows go through the other branch of `bindView`. There `commentMainLayout`, which holds the content text, is set to `GONE`. So any listener left on `contentText` from an earlier reply row is unreachable, and the footer keeps working through `MoreReplyClickListener` exactly as before. Nothing about the expand and collapse decision changes. `getCount() > MAX_COLLAPSED_REPLY_COUNT` still picks the link, and the collapse call still passes 1 and 4.

`onItemClick` stays as it is, because taps on parts of the row outside the text view, such as padding in `comment_main_rl`, probably still reach the list. Its comment now says that taps on the reply text come through the text view's own listener. The class header comment says the names are only coloured, so I will reword it to say that a tap on a name opens the profile and a tap on the rest of the text starts a reply. I also have to fix the comment on `ReplyItemClickListener`'s field, which says only that it does the same as `onItemClick` for the single reply captured at construction, so that it matches the new role and mentions the skip after a name tap.

Here is an example. User U (id "u1") replies to V (id "v1") under a comment by W, and the row reads "U 回复 V : ok". Today a tap on "V" calls `sendReply(commentID, U, V)`. A logged-in user other than U gets a reply aimed at U, and U himself gets one aimed at V. After the change, a tap on "V" opens the profile screen with extra userID "v1" and sends no reply. A tap on "ok" still goes through `sendReply` with the same arguments as before, so the results are the same as today.

A second example is W answering his own comment. The row reads "W : thanks", so there is a single span from 0 to 1. A tap on "W" opens W's profile, and a tap on "thanks" starts a reply to W, or to whoever `sendReply` picks when the tapper is W. If W's id is empty, a tap on "W" falls through to the reply, which is today's behaviour.

Callers see nothing new in the API. `DiscussAdapter` still builds the adapter with the context and the list and calls `setUserID`, `setCommentID`, `setDiscussCallback` and `setSecondRecommentCount`. No public signature changes, and the callback still receives the same calls under the same guards. The only visible difference is on screen: names now respond to taps.

A test should cover several things. It should bind a reply row with distinct author and target and check that the text holds two clickable spans at 0 and at the index after " 回复 ". It should check that invoking each span starts the profile activity with the matching "userID" extra and leaves the flag set. A click on the text view right after that must not reach `sendReply`, while a second click must. It should also check that a span with an empty id sets no flag and lets the reply through, and that rebinding clears a leftover flag. Finally, it should check that a footer row still shows the "more" or "less" text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the replies under one top-level comment, one ReplyDiscuss per row, as "author 回复 target :
- * text" with both names coloured. An item with no author is the footer row. It becomes a link that
+ * text" with both names coloured. Tapping a name opens that user's profile; tapping the rest of the
+ * text starts a reply. An item with no author is the footer row. It becomes a link that
  * either asks the DiscussActions callback for all replies or collapses them again, chosen by how
  * many items the list holds. The parent DiscussAdapter sets userId, commentID, secondReplyCount
  * and the callback on each bind. Every callback request carries commentID, and nothing reaches the
@@ -13,8 +14,10 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.AbsListView;
@@ -41,6 +44,10 @@
      * Item count above which the footer row means the list is expanded.
      */
     private static final int MAX_COLLAPSED_REPLY_COUNT = 5;
+    /**
+     * Colour of the author and target names, which are also tappable.
+     */
+    private static final int NAME_COLOR = Color.rgb(37, 143, 217);
     private DiscussActions discussCallback;
     /**
      * Parent comment id; replies here are posted against it whichever reply was tapped.
@@ -73,7 +80,8 @@
 
     /**
      * Footer rows have no author and are skipped here; their taps go through the content_more
-     * listener instead.
+     * listener instead. Taps on a reply's text are handled by the content_text listener set in
+     * bindView, since that view consumes its own touches to make the names tappable.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,7 +95,12 @@
     @Override
     protected View createView(ReplyDiscuss object, SparseArray<View> viewSparseArray) {
         View view = inflater.inflate(R.layout.microeyeshot_video_detail_discuss_levelb_item_layout, null);
-        viewSparseArray.put(R.id.content_text, view.findViewById(R.id.content_text));
+        TextView contentText = (TextView) view.findViewById(R.id.content_text);
+        // Lets the name spans receive taps. The text view then consumes touches itself, so reply
+        // taps are routed through its own click listener set in bindView.
+        contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        contentText.setHighlightColor(Color.TRANSPARENT);
+        viewSparseArray.put(R.id.content_text, contentText);
         viewSparseArray.put(R.id.content_more, view.findViewById(R.id.content_more));
         viewSparseArray.put(R.id.comment_main_rl, view.findViewById(R.id.comment_main_rl));
         return view;
@@ -121,6 +134,10 @@
         } else {
             commentMainLayout.setVisibility(View.VISIBLE);
             contentMore.setVisibility(View.GONE);
+            // A name tap leaves a flag for the row click that follows; drop any left over from an
+            // earlier row shown in this view.
+            contentText.setTag(R.id.content_text, null);
+            contentText.setOnClickListener(new ReplyItemClickListener(object));
             String personName = object.getPerson().getUserName();
             String replyPersonName = null;
             // The author's name comes first, so its colour span can start at 0.
@@ -143,14 +160,16 @@
             }
             allReplyStr.append(" : ").append(object.getComment());
             SpannableStringBuilder reply = new SpannableStringBuilder(allReplyStr);
-            // Colours the author's name, the first personName.length() characters.
-            reply.setSpan(new ForegroundColorSpan(Color.rgb(37, 143, 217)), 0, personName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Colours the author's name, the first personName.length() characters, and makes it
+            // open the author's profile.
+            reply.setSpan(new UserNameSpan(object.getPerson().getUserid()), 0, personName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (replyPersonName != null) {
                 // Searching from the end of the author's name finds the target even when both
                 // names are equal. "Tom 回复 Tom : hi" gives index 7, not 0.
                 int index = allReplyStr.indexOf(replyPersonName, personName.length());
                 if (-1 != index) {
-                    reply.setSpan(new ForegroundColorSpan(Color.rgb(37, 143, 217)), index, index + replyPersonName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // replyPersonName is only set when getReplyPerson() is not null.
+                    reply.setSpan(new UserNameSpan(object.getReplyPerson().getUserid()), index, index + replyPersonName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
             contentText.setText(reply);
@@ -192,7 +211,9 @@
     private class ReplyItemClickListener implements View.OnClickListener {
 
         /**
-         * Does the same as onItemClick, for the single reply captured at construction.
+         * Does the same as onItemClick, for the single reply captured at construction. bindView
+         * attaches it to the reply text; it skips the reply when the tap has just opened a profile
+         * through a name.
          */
         private ReplyDiscuss reply;
 
@@ -202,6 +223,10 @@
 
         @Override
         public void onClick(View v) {
+            if (Boolean.TRUE.equals(v.getTag(R.id.content_text))) {
+                v.setTag(R.id.content_text, null);
+                return;
+            }
             sendReply(commentID, reply.getPerson(), reply.getReplyPerson());
         }
     }
@@ -257,6 +282,35 @@
         }
     }
 
+    //用户名点击事件
+    private class UserNameSpan extends ClickableSpan {
+
+        private String userId;
+
+        public UserNameSpan(String userId) {
+            this.userId = userId;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // Without an id there is no profile to open, so the tap is left to the reply listener.
+            if (TextUtils.isEmpty(userId)) {
+                return;
+            }
+            // Tells ReplyItemClickListener, which runs after this on the same tap, to skip the
+            // reply.
+            widget.setTag(R.id.content_text, Boolean.TRUE);
+            new FriendClickListener(userId.trim()).onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Same colour the names had before, without the default link underline.
+            ds.setColor(NAME_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
+
     public DiscussActions getDiscussCallback() {
         return discussCallback;
     }
